A vertical run that does not have two or three children currently passes through the typing step without a type. It is only refused later, as an unknown type, when the layout is built, and by then nothing says which run was wrong or why. A child of the wrong kind, or a missing one, ends in a bare cast or null failure. Typing should stop at the first such box with an IllegalArgumentException that says what was expected, what was found and where in the tree it sits. Well-formed trees must get exactly the types they get today.

The weak point is what happens when the child count of a vertical run is neither 2 nor 3. runType starts as null, the branches for two and three children are the only places that assign it, and the property is set only if runType is not null. So a run with four children falls through both branches, gets no "vrun-type", and the method carries on as if nothing happened. The comment above the branches admits this: any other count gets no type, and the builder rejects it as unknown.

That puts the failure in the wrong place. The typing step knows the count, knows which counts it supports, and knows which box it is looking at. The builder, going by that comment, knows only that a type is missing or unrecognised. Whoever debugs it has to work back from an unknown type to a count, and then find the run in a tree that may hold many of them. The javadoc already states the precondition, that the children must be split beforehand, but nothing checks it.

There is a second, smaller gap of the same nature. Every child is fetched with a plain cast to PenStructuralBox: the left and right children, the single child inside isWrappedGlyph and isWrappedPi, and each child in the recursive loop. A child of another class gives a ClassCastException, and a null child passes the cast and then gives a NullPointerException at the next getType() call. Both are failures already, but neither says where the child sits.

So I want this step to refuse a tree it cannot type, and to say where the trouble is. For the where, a position made of child indexes is the most useful thing I can build from what the code already uses. I don't want to rely on the box having a helpful toString, since I can't vouch for one. The public transform(PenStructuralBox) keeps its signature and starts a private overload with the position "root"; each recursion appends a slash and the index. LayoutBoxBuilder creates this class with its no-argument constructor, and that stays as it is.

The alternative the code suggests is to give the odd run a fallback type such as "subsup" and let it through. I reject that because the extra children would have no defined place in such a layout, and a visible failure would turn into a wrong picture. Setting some "unknown" value is no better, as it only restates what the builder already concludes. Checking all counts in a separate pass before typing would also work, but it walks the tree twice and repeats the rule about two or three children away from the branches that embody it.

For the count I add a final else that throws IllegalArgumentException, since the fault lies in the box handed in. With that branch in place runType is assigned on every path that reaches setProperty, so I can drop both the null initialiser and the null test. The compiler then enforces that any branch someone adds later assigns a type. The literals "below", "above", "subsup" and "above-below" stay literals, as does the "vrun-type" key, because the builder compares them by reference.

The wording deserves some care. A count above three suggests the splitting was skipped, so the message says that this is probably the cause. A run with zero or one child can't be explained that way, and the hint would mislead, so it appears only when the count is greater than 3. For children I funnel all the casts through one small method, childAt, which reports the position and either the class name it found or null. The two wrapped-glyph tests need the position too, because they look one level down before the recursion gets there; without it the least informative failures would survive in exactly the two-child case.

Take a root whose second child is a vertical run with four children. Today childCount is 4, runType stays null, no property is set, and if the rest is sound transform returns the root normally. Afterwards the same call throws "Cannot type the vertical run at root/1: expected 2 or 3 children but found 4 (its children were probably not split)". Now take a root vertical run with two children, where the left one is a horizontal run holding a single null. Today isWrappedPi fetches the null and fails on child.getType(). Afterwards the message is "Unexpected child at root/0/0: expected a PenStructuralBox but found null".

Valid trees keep their results. Two children are still tested left first, so a run with single glyphs on both sides is still "below", and three children are still "above-below". A null passed as the root still fails at box.getType() as it does now; I leave that alone, as there is no position to report for it. Building a short position string per visited box costs a little, but it is small next to the rest of the work and keeps the code plain.

Two consequences are worth knowing. Typing happens in place and a parent is typed before its children, so when the exception is thrown, boxes visited earlier already carry their property. That is equally true today when a cast fails midway, and a caller should discard the tree. Also, the failure for a bad count now comes out of transform instead of out of the builder, and a bad child changes its exception type. It still has to be checked that nothing around the builder catches the old exceptions specifically, and that no run of another length arrives with a type already set by someone else.

A test should pin down the counts on both sides of the supported range, 1 and 4, checking that the position and count appear and that the splitting hint shows only for 4. A nested run should confirm the indexes in the position, and a null child inside a left-hand horizontal run should confirm that the two-child path reports root/0/0. Beside those, one case for each of the four types guards the results for well-formed trees.

@@ -9,6 +9,10 @@
 /**
  * This step determines the type of a vertical run based on the number of children and the kind of the children.
  * The possible types are the ones handled by the <code>LayoutBoxBuilder</code> class.
+ * <p>
+ * A tree that cannot be typed is rejected with an <code>IllegalArgumentException</code> that names the position of
+ * the offending box. A position lists the child indexes from the top, so <code>root/1/0</code> is the first child
+ * of the second child of the box given to the transformation.
  *
  */
 public class VerticalRunTyper implements BoxTransform {
@@ -20,8 +24,21 @@
      *
      * @param box The box before the transformation.
      * @return The box after the transformation.
+     * @throws IllegalArgumentException If a vertical run does not have two or three children, or if a child is not a
+     *         <code>PenStructuralBox</code>. Boxes visited before the offending one are already typed by then.
      */
     public PenStructuralBox transform(PenStructuralBox box) {
+        return transform(box, "root");
+    }
+
+    /**
+     * Types the given box and everything below it.
+     *
+     * @param box The box before the transformation.
+     * @param path The position of the box in the tree, used in error messages.
+     * @return The box after the transformation.
+     */
+    private PenStructuralBox transform(PenStructuralBox box, String path) {
         com.tallezo.mathdoc.model.ElementType type = box.getType();
 
         if (type == ElementType.CHARACTER)
@@ -30,41 +47,44 @@
 
         if (type == ElementType.VERTICAL_RUN) {
             int childCount;
-            String runType = null;
+            String runType;
 
             childCount = box.getChildCount();
 
-            // Two children are typed by content and three are always above-below. Any other count
-            // gets no type, which the builder rejects as unknown.
+            // Two children are typed by content and three are always above-below. The builder knows
+            // no type for any other count, so such a run is rejected here, where its position is known.
             if (childCount == 2) {
                 // The left side is tested first, so when both sides are single glyphs the run
                 // becomes below, not above.
-                PenStructuralBox leftChild = (PenStructuralBox) box.getChild(0);
-                PenStructuralBox rightChild = (PenStructuralBox) box.getChild(1);
+                PenStructuralBox leftChild = childAt(box, 0, path);
+                PenStructuralBox rightChild = childAt(box, 1, path);
                 // a single fence, pi or glyph on the left makes a below
-                if (isWrappedPi(leftChild) || isWrappedGlyph(leftChild))
+                if (isWrappedPi(leftChild, path + "/0") || isWrappedGlyph(leftChild, path + "/0"))
                     runType = "below";
                 // a single glyph on the right makes an above
-                else if (isWrappedGlyph(rightChild))
+                else if (isWrappedGlyph(rightChild, path + "/1"))
                     runType = "above";
                 // otherwise, it is assumed to be a sub-super
                 else
                     runType = "subsup";
             } else if (childCount == 3) {
                 runType = "above-below";
+            } else {
+                // Only a surplus of children points to a missing split.
+                throw new IllegalArgumentException("Cannot type the vertical run at " + path
+                        + ": expected 2 or 3 children but found " + childCount
+                        + (childCount > 3 ? " (its children were probably not split)" : ""));
             }
 
-            if (runType != null) {
-                // The key and values must stay the same literals as the builder's constants,
-                // because the builder compares them by reference.
-                box.setProperty("vrun-type", runType);
-            }
+            // The key and values must stay the same literals as the builder's constants,
+            // because the builder compares them by reference.
+            box.setProperty("vrun-type", runType);
 
         }
 
         // process children recursively
         for (int i = 0; i < box.getChildCount(); i++)
-            transform((PenStructuralBox) box.getChild(i));
+            transform(childAt(box, i, path), path + "/" + i);
 
         // Children are typed in place, so the recursive results are not needed and the input box
         // is returned.
@@ -72,16 +92,36 @@
     }
 
     /**
+     * Returns a child of the box, or fails with the position of the child if it is not a structural box.
+     *
+     * @param box The parent box.
+     * @param index The index of the child.
+     * @param path The position of the parent box in the tree.
+     * @return The child box, never <code>null</code>.
+     */
+    private PenStructuralBox childAt(PenStructuralBox box, int index, String path) {
+        Object child = box.getChild(index);
+
+        if (!(child instanceof PenStructuralBox)) {
+            throw new IllegalArgumentException("Unexpected child at " + path + "/" + index
+                    + ": expected a PenStructuralBox but found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (PenStructuralBox) child;
+    }
+
+    /**
      * Tests whether the box is a horizontal run holding a single character box that passes the tiny check.
      *
      * @param box The box to test.
+     * @param path The position of the box in the tree, used in error messages.
      * @return Whether or not the box contains a single glyph.
      */
-    private boolean isWrappedGlyph(PenStructuralBox box) {
+    private boolean isWrappedGlyph(PenStructuralBox box, String path) {
         boolean ret = false;
 
         if ((box.getType() == ElementType.HORIZONTAL_RUN) && (box.getChildCount() == 1)) {
-            PenStructuralBox child = (PenStructuralBox) box.getChild(0);
+            PenStructuralBox child = childAt(box, 0, path);
             if (child.getType() == ElementType.CHARACTER) {
                 // A single character counts as a glyph only if it passes the tiny check.
                 ret = PenRectangles.isTinyChecked(child);
@@ -94,13 +134,14 @@
      * Tests whether the box is a horizontal run holding a single character box that is either a pi glyph or a fence.
      *
      * @param box The box to test.
+     * @param path The position of the box in the tree, used in error messages.
      * @return Whether or not the box contains a single greek pi/fence glyph.
      */
-    private boolean isWrappedPi(PenStructuralBox box) {
+    private boolean isWrappedPi(PenStructuralBox box, String path) {
         boolean ret = false;
 
         if ((box.getType() == ElementType.HORIZONTAL_RUN) && (box.getChildCount() == 1)) {
-            PenStructuralBox child = (PenStructuralBox) box.getChild(0);
+            PenStructuralBox child = childAt(box, 0, path);
             if (child.getType() == ElementType.CHARACTER) {
                 // A single fence or the given entity counts here without any tiny check.
                 ret = CharacterBoxes.isFence(child) || CharacterBoxes.matchesEntity(child, "\u03c0");
